`bindClickScale` plays its whole shrink-and-return on touch down and ignores the release. A view that the user keeps pressed is back at full size after about 400 ms and no longer looks pressed. Layouts need a way to ask for an effect that lasts as long as the press: a boolean attribute `bindClickScaleHold`, used together with `bindClickScale`. When it is true, the view stays at the target scale until the touch ends or is cancelled, then returns smoothly. Quick taps must not jump, and no view may stay stuck small because it never receives the release. Layouts that use only `bindClickScale` must behave as they do now.

Today the touch listener in `bindClickScale` reacts to `MotionEvent.ACTION_DOWN` and to nothing else. It clears any running animation and starts a `ScaleAnimation` from 1 to `scale` that lasts 200 ms, with `repeatCount` 1 and `repeatMode` `REVERSE`. The complete effect is therefore fixed at the moment of the press. The listener never learns when the finger leaves, so it cannot keep the view small for the length of the press.

An example with `scale` 0.9 and a press of 1000 ms shows the gap. Under the present code the view reaches 0.9 at about 200 ms and is back at 1 at about 400 ms, so for the remaining 600 ms it looks untouched although the finger is still on it. With the hold option the view reaches 0.9 at about 200 ms, stays there until the release at 1000 ms, and is back at 1 at about 1200 ms.

I want this to be opt-in, because the existing bounce is a reasonable effect and layouts probably rely on it. The choice is how to expose the option. One adapter with `requireAll = false` would also accept `bindClickScaleHold` on its own, and `scale` would then arrive as 0, which shrinks the view to nothing. A second adapter that requires both attributes avoids that case. It also leaves the two-argument `bindClickScale` with its present signature, and that function simply passes `false` for the new parameter.

Holding the small size is what `fillAfter` is for. When a view animation ends with `fillAfter` set, the view keeps drawing the last transformation and the animation stays attached to it. In hold mode I therefore set `fillAfter` on the press animation and leave out the reverse repeat. The release then has to bring the view back, so the listener must also handle `ACTION_UP` and `ACTION_CANCEL`. The cancel event matters as much as the up event, because a scrolling parent that takes over the gesture sends a cancel and no up.

The release has two cases. If the press animation has ended, the view rests at `scale`, and a new animation from `scale` to 1 is correct. If it is still running, the same new animation would start from `scale` while the view is only partly shrunk, and the user would see a jump. Working out the current scale from the elapsed time would mean repeating the interpolator's arithmetic, which I would rather avoid.

For the unfinished case I can reuse what the bounce already does. `Animation` consults its repeat count when a cycle finishes, so setting `repeatCount` to 1 and `repeatMode` to `REVERSE` on the running animation makes it finish shrinking and then play back to 1. I clear `fillAfter` at the same time, so that nothing stays attached afterwards. With `scale` 0.9 and a tap of 80 ms, the view reaches 0.9 at about 200 ms and 1 at about 400 ms. That is the same motion the present code gives for that tap.

The most important trap is the listener's return value. It returns `false` so that click handling still runs, and that must stay. However, if the view does not handle the touch down itself either, Android sends it no further events for that gesture. A plain view that is not clickable would then shrink, never receive the release, and stay small. I therefore hold only when the view is clickable or long-clickable, and otherwise fall back to the bounce. The check happens at the press and not at binding time, because the click listener may be attached after this adapter runs.

The listener also needs to know whether the current press is a held one. I keep the animation itself in a local variable that the listener captures, and set it to `null` for a bounce. On release the code acts only if `view.animation` is still that same object. If some other code has cleared the animation or started its own in the meantime, the release leaves that alone. A new press still calls `clearAnimation` first, so a second tap during the return starts from full size, as it does now.

Two animations now share the same pivot and the same length, one in each direction. I move the construction into a small private function that takes the start and end scale, and I put the 200 ms into a constant. This keeps the press and the return symmetrical, and the comment about the total of 400 ms then belongs only to the bounce branch. The summary at the top of the file should also mention that the effect can hold.

Two rare cases remain, and I accept them. If the view is disabled while it is held, Android does not call the touch listener for the release. If the binding runs again during a press, a new listener with no held animation takes over. In both cases the view can stay at the target scale until the next press that reaches the listener clears the animation. Covering them would need state stored on the view itself, which seems too much for a press effect.

A test should pin down the compatibility first: with only `bindClickScale`, a touch down starts an animation with `repeatCount` 1, `REVERSE` and a duration of 200, and a release changes nothing. For a clickable view with hold enabled, the press animation has `fillAfter` set and `repeatCount` 0. A release before it ends turns the same object into a reversing one, and a release after it ends starts a different animation that runs back to 1.

Further cases worth checking are a cancel in place of an up, which must give the same return, and a view that is neither clickable nor long-clickable, which must bounce although hold is true. A test that replaces the animation during the press should find the replacement untouched after the release. The listener must return `false` for every event in both modes, because the view's own click handling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for layout XML, plus two dialog builders. The image adapters load through
  * Glide: plain, blurred, GIF, and file or URI paths with caching turned off. Other adapters add a
- * press-scale touch effect, set backgrounds and alpha, and style sign-in calendar cells from a
+ * press-scale touch effect, which plays once per press or holds until release, set backgrounds and
+ * alpha, and style sign-in calendar cells from a
  * SignBean's date and signed state. The three SeekBar adapters work together for two-way binding:
  * setProcess pushes a value in, setProcessAttrChanged reports changes, and getProcess reads the
  * value back. center builds a preset CommonBindDialog, and showConfirmDialog shows a centered
@@ -42,6 +43,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
+ * Length in milliseconds of one direction of the press-scale effect.
+ */
+private const val CLICK_SCALE_DURATION = 200L
+
+/**
  * Glide.with(imageView) ties the request to the lifecycle that owns the view, so it stops when
  * that host is torn down.
  */
@@ -171,6 +177,18 @@
 
 @BindingAdapter("bindClickScale")
 fun bindClickScale(view: View, scale: Float) {
+    bindClickScale(view, scale, false)
+}
+
+/**
+ * With hold set, a clickable view stays at the target scale until the touch ends or is cancelled.
+ * Without it, the view shrinks and returns once per press, however long the press lasts.
+ */
+@BindingAdapter(value = ["bindClickScale", "bindClickScaleHold"])
+fun bindClickScale(view: View, scale: Float, hold: Boolean) {
+    // The animation of a press that is being held, or null when there is nothing to undo on
+    // release.
+    var heldAnimation: Animation? = null
     // Replaces any touch listener already on the view. Returning false leaves the event
     // unconsumed, so click handling still runs.
     view.setOnTouchListener { view, event ->
@@ -178,26 +196,58 @@
             // Stops the previous press animation so that a rapid second tap restarts from full
             // size.
             view.clearAnimation()
-            val animation: Animation =
-                ScaleAnimation(
-                    1.0f,
-                    scale,
-                    1.0f,
-                    scale,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            // Lasts 200 ms, then repeats once in reverse, so the view scales to the target size
-            // and back to 1 over about 400 ms.
-            animation.duration = 200
-            animation.repeatCount = 1
-            animation.repeatMode = Animation.REVERSE
+            val animation = createClickScaleAnimation(1.0f, scale)
+            // A view that does not handle clicks never receives the release, so it cannot hold.
+            if (hold && (view.isClickable || view.isLongClickable)) {
+                // Keeps the target size once the animation has ended.
+                animation.fillAfter = true
+                heldAnimation = animation
+            } else {
+                // Lasts 200 ms, then repeats once in reverse, so the view scales to the target
+                // size and back to 1 over about 400 ms.
+                animation.repeatCount = 1
+                animation.repeatMode = Animation.REVERSE
+                heldAnimation = null
+            }
             view.startAnimation(animation)
+        } else if (event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            val held = heldAnimation
+            heldAnimation = null
+            // Leaves the view alone if its animation was cleared or replaced during the press.
+            if (held != null && view.animation === held) {
+                if (held.hasEnded()) {
+                    view.startAnimation(createClickScaleAnimation(scale, 1.0f))
+                } else {
+                    // Released while still shrinking: finish, then play back in reverse, so that
+                    // the size does not jump.
+                    held.fillAfter = false
+                    held.repeatCount = 1
+                    held.repeatMode = Animation.REVERSE
+                }
+            }
         }
         false
     }
+}
+
+/**
+ * Scales a view around its own center from one factor to another.
+ */
+private fun createClickScaleAnimation(from: Float, to: Float): Animation {
+    val animation = ScaleAnimation(
+        from,
+        to,
+        from,
+        to,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    )
+    animation.duration = CLICK_SCALE_DURATION
+    return animation
 }
 
 @BindingAdapter(value = ["bg_res"])
